The library resolves start and end into left and right for padding and gravity, but margins have no such help. A view that needs a start margin of 16 must work out for itself whether that means a left or a right margin in the current direction, and repeat the swap done for padding. We want a matching way to apply start and end margins to a view. It should follow the padding rules: zero keeps the current value, and top and bottom are left alone. Views whose layout params carry no margins should simply stay unchanged.

Today the horizontal mapping lives inline in applyPadding. It declares padLeft and padRight and puts start on the right and end on the left when rtl is true, or the other way round otherwise. A side that comes out as zero falls back to the view's current padding. The result goes to setPadding, with getPaddingTop and getPaddingBottom passed through as they are. That logic suits padding alone. Nothing in the class handles margins, even though they are the other box value a layout writes in start and end terms.

The Rtl widgets already read padStart and padEnd from their attributes and pass them to applyPadding with their own isRtl() result. A margin method with the same shape, taking the view, the rtl flag, start and end, fits that pattern. A widget or a piece of app code could then call it the same way. resolveGravity already shows the library resolves direction itself rather than trusting the platform, so margins should go through the same code path.

I don't want to paste the swap-and-fallback block a second time. Instead I move it into a private helper. It takes rtl, start, end and the current left and right values, and returns the resolved left and right in a two-element int array, left at index 0 and right at index 1. applyPadding passes view.getPaddingLeft() and view.getPaddingRight() as the current values. The margin method passes the current leftMargin and rightMargin. That keeps one definition of "zero means keep what is there", so padding and margins cannot drift apart. The comment explaining that rule moves with the logic into the helper's javadoc, so it stays true.

The array return is a little plain. But the class is a bag of static helpers with no value types, and adding a small holder class for two ints would be heavier than the problem. The helper is private, so the shape can change later without touching callers.

For margins, the new method reads view.getLayoutParams(). It acts only if the result is an instance of ViewGroup.MarginLayoutParams. A view not yet attached to a parent usually has null params, and some parents use plain LayoutParams with no margin fields. In both cases the instanceof check fails and the method returns without doing anything. That matches the task's wish that such views stay unchanged, and it never throws. The method needs the android.view.ViewGroup import, which the file lacks today.

When the params do carry margins, the method resolves left and right through the helper. It calls setMargins with the resolved sides and the existing topMargin and bottomMargin, so top and bottom keep their values, just as they do for padding. Then it calls view.setLayoutParams(lp). Changing the fields of the params object alone does not ask the view to lay out again, and setLayoutParams does.

An example shows the effect. Take rtl true, start 16 and end 0 on a view whose current leftMargin is 4 and rightMargin is 8. Today there is no call for this, so the caller must flip the sides by hand or the margin lands on the wrong edge. Under the new method, left is first end, which is 0, so it falls back to the current 4. Right is start, which is 16. The view ends up with margins 4 on the left and 16 on the right, while top and bottom are untouched. With rtl false and the same input, left becomes 16 and right falls back to 8.

applyPadding must behave exactly as before. For rtl true, start 10, end 0, with current padding 3 on the left and 5 on the right, the old code set left to end 0, fell back to 3, and set right to 10. The helper gives 3 on index 0 and 10 on index 1, and those go to setPadding in the same positions. The callers that use applyPadding with padStart and padEnd therefore see no difference. The other public signatures, initialise, isRtl, resolveGravity and the editMode field, are not touched.

One limit carries over by design. A requested margin of exactly zero cannot clear an existing margin, just as with padding. I keep that rule on purpose. The widgets read these values from attributes where zero is probably the "not set" default, and a margin rule that differed from padding would be surprising. The helper's javadoc says so plainly. Negative margins are passed through unchanged, since only zero is treated as special.

A test should pin down several cases. One is the swap in both directions for margins, using a FrameLayout.LayoutParams or LinearLayout.LayoutParams, both of which extend MarginLayoutParams. Another is the zero fallback on each side separately, and another is that topMargin and bottomMargin survive. A test should also cover that a view with null or plain ViewGroup.LayoutParams comes back unchanged and without an exception. Finally, a regression case for applyPadding with the values above should confirm the refactor kept its results.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RtlUtils {
     /**
@@ -88,25 +89,64 @@
      * @param end padding end
      */
     public static void applyPadding(View view, boolean rtl, int start, int end){
-        int padLeft, padRight;
+        int[] sides = resolveSides(rtl, start, end, view.getPaddingLeft(), view.getPaddingRight());
+
+        // Top and bottom are kept as they are.
+        view.setPadding(sides[0], view.getPaddingTop(), sides[1], view.getPaddingBottom());
+    }
+
+    /**
+     * applies horizontal margins to a view.
+     * <br>through this method margin start and end is resolved the same way as
+     * {@link #applyPadding(View, boolean, int, int)} resolves padding.
+     * In the case of zero margin, the current margin will be used.
+     * Views without {@linkplain ViewGroup.MarginLayoutParams margin layout params} are left untouched.
+     * @param view view to apply margins to.
+     * @param rtl rtl mode.
+     * @param start margin start
+     * @param end margin end
+     */
+    public static void applyMargins(View view, boolean rtl, int start, int end){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int[] sides = resolveSides(rtl, start, end, lp.leftMargin, lp.rightMargin);
+
+        // Top and bottom are kept as they are.
+        lp.setMargins(sides[0], lp.topMargin, sides[1], lp.bottomMargin);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * maps start and end to left and right.
+     * <br>Zero means keep what is there, so a requested value of exactly 0 cannot override an
+     * existing one.
+     * @param rtl rtl mode.
+     * @param start requested start value
+     * @param end requested end value
+     * @param currentLeft value used when the resolved left is zero
+     * @param currentRight value used when the resolved right is zero
+     * @return left at index 0 and right at index 1.
+     */
+    private static int[] resolveSides(boolean rtl, int start, int end, int currentLeft, int currentRight){
+        int left, right;
         if (rtl){
-            padLeft = end;
-            padRight = start;
+            left = end;
+            right = start;
         }
         else{
-            padLeft = start;
-            padRight = end;
+            left = start;
+            right = end;
         }
 
-        // Zero means keep what is there, so a requested padding of exactly 0 cannot override an
-        // existing padding.
-        if (padLeft == 0)
-            padLeft = view.getPaddingLeft();
+        if (left == 0)
+            left = currentLeft;
 
-        if (padRight == 0)
-            padRight = view.getPaddingRight();
+        if (right == 0)
+            right = currentRight;
 
-        // Top and bottom are kept as they are.
-        view.setPadding(padLeft, view.getPaddingTop(), padRight, view.getPaddingBottom());
+        return new int[]{left, right};
     }
 }
